The handling of a successful self-scan accepts any scanning result and silently does nothing for most of them, so the scan result flow does not show when the cart changes or scanning pauses. Make that condition evident in the flow, with scanning behaviour unchanged.

Today scanResults maps each capture to a ScanningResult and hands every one of them to handleIfSuccess. That function takes the broad ScanningResult type, and its whole body sits inside a check for ScanningResult.ScannedItem. Someone reading the flow sees an unconditional call and has to open the helper to learn that it only matters for a match. The "If" in its name is a hint that two jobs are folded together: deciding whether there is anything to do, and doing it.

I want the decision to live in onEach, next to the mapping that produces the result, and the helper to carry only the work for a matched item. Its parameter then becomes ScanningResult.ScannedItem, so the compiler rules out calling it with anything else, and the body loses a level of nesting. Filtering the flow down to matches would also avoid the check in the helper, but it would drop the other results from what collectors of scanResults receive, so onEach has to stay. I pass the whole ScannedItem rather than its selfScanningItem, because the smart cast already supplies it and the cart call can read the property as it does now.

For a ScannedItem, the present code calls addOrIncrement with its item, then itemScanned, then feedback.emit, then pauseScanning, and the result goes on downstream. The new code makes the same four calls in the same order before passing the result on. For a result of any other kind, the present code enters handleIfSuccess and falls straight through; the new code never calls the helper, and the result still reaches the collector.

The helper is private, so its new name, handleScannedItem, affects no caller, and the type of scanResults stays Flow<ScanningResult>. The comment about pausing after each matched item remains true. A test should pin down both paths: a match triggers the four effects in order and is emitted, while a non-match is emitted with none of them.

@@ -46,7 +46,11 @@
     val scanResults: Flow<ScanningResult>
         get() = barcodeCaptureUseCase.barcodeCaptureResultFlow
             .map { toScanningResult(it) }
-            .onEach { handleIfSuccess(it) }
+            .onEach { result ->
+                if (result is ScanningResult.ScannedItem) {
+                    handleScannedItem(result)
+                }
+            }
 
     // Loads the products before the current items start being emitted.
     val currentItems: Flow<List<SelfScanningItem>>
@@ -69,13 +73,11 @@
     /**
      * Scanning is paused after each matched item, so it has to be resumed before the next scan.
      */
-    private suspend fun handleIfSuccess(result: ScanningResult) {
-        if (result is ScanningResult.ScannedItem) {
-            currentScannedItems.addOrIncrement(result.selfScanningItem)
-            autoPauseScanningUseCase.itemScanned()
-            feedback.emit()
-            pauseScanning()
-        }
+    private suspend fun handleScannedItem(result: ScanningResult.ScannedItem) {
+        currentScannedItems.addOrIncrement(result.selfScanningItem)
+        autoPauseScanningUseCase.itemScanned()
+        feedback.emit()
+        pauseScanning()
     }
 
     override suspend fun startScanning() {
